The row binding in the collect list adapter says the same things several times over. The layout choice is a type switch nested inside the null check on convertView. The recruit branch tests the type again even though it can only be "recruit_collect". The order-type labels sit in a switch that shadows the adapter's own type field. Show/hide logic is written out as a separate if/else for each view. The row binding should read plainly, with each decision made once. What every row looks like, and when it throws, must stay exactly as it is now.

getView in this adapter does three jobs in one long method. It inflates a layout when convertView is null, it binds the row fields by type, and it wires the favorite checkbox. Each job has grown its own way of making the same kinds of decisions, and together they make the method much longer than it needs to be.

The first repetition is the layout choice. It is a three-way switch on type: "recruit_collect" gives item_collect_recruit, "mall" gives item_collect_business, and anything else gives item_record. Each case calls inflater.inflate with the same null parent. Only the layout id differs, so the switch belongs in a small method that returns the id, and the inflate call should appear once. A helper with its own switch on type still throws a NullPointerException for a null type at the same moment the current switch does. That is when the first view is inflated. So the field comment saying a null type throws once getView runs stays true, and I leave it alone.

The recruit branch has a dead conditional. Inside case "recruit_collect" it asks type.equals("recruit_collect") again. The existing comment admits that the answer is always true, so tv_vertical always ends up GONE. The else that sets VISIBLE can never run. I replace the whole thing with one unconditional setVisibility(View.GONE) and a comment stating the rule itself. The old comment only explained why the branch was pointless, so it goes. I keep the statement order in that branch. The email line still runs before tv_vertical is touched, so a null email still throws at equals after the date and city are set, as the comment above it says.

The default branch holds the worst tangle. Inside the else for a non-null orderId it declares a local String type. That shadows the field for the rest of the block, and a comment is needed to warn the reader about it. After that come five case/assign/break triples and one setText. Mapping orderId to a display name is pure lookup. It does not depend on the view or the adapter's state. So it becomes a static method that returns "供应信息" for "sale", "求购信息" for "buy", "生猪交易" for "pigtrade", "企业黄页" for "enterprise", "行业资讯" for "news", and an empty string for anything else. The current code gets that empty string by leaving the local at its initial value when no case matches. With the method in place, the shadowing local and its warning comment are no longer needed.

The last repetition is visibility. tv_type, tv_region, iv_check and the checkbox each get their own if/else of eight lines or more choosing between VISIBLE and GONE. A private static helper that takes a view and a boolean and sets VISIBLE or GONE turns each of these into one line. The conditions carry over as they read now. tv_type is shown when orderId is non-null. tv_region is shown when cityName is non-null. iv_check is shown when nameEn is non-null, which is the inverse of the current == null test that hides it. The checkbox is shown when getReported() is true.

I considered going further and moving the two binding branches into their own bindRecruit and bindRecord methods. That would mostly relocate code without removing any repetition, and it would make the change much larger than the duplication justifies. I also considered turning the binding switch on type into an if on equals, but the switch already has exactly two arms, and keeping it means the field comment about using type as a switch key in both places stays accurate. A map from orderId to label would work too. The other lookups in this file are switches, though, and a static switch keeps the same style.

I have to be careful about text that is set only when a view is shown. Today tv_type.setText runs only in the non-null branch, and tv_region.setText runs only when cityName is non-null. A hidden row keeps whatever text the recycled view had before. I keep that behaviour. The visibility call comes first, as it does now, and the setText stays inside an if on the same condition. I do not fold the text into an unconditional setText(cityName), which would newly write null into hidden labels. In the orderId block, getOrderId() is called once for the visibility call, once for the null check and once for the lookup, which is one more call than the current code makes.

Here are two worked rows. Take an item whose orderId is "buy", with cityName non-null and nameEn null. Today tv_type becomes VISIBLE with "求购信息", tv_region becomes VISIBLE with the city, and iv_check becomes GONE. Afterwards the helper makes tv_type VISIBLE, getOrderLabel("buy") returns "求购信息", tv_region is made VISIBLE and given the city, and iv_check gets GONE because nameEn != null is false. The visual result is the same.

Now take an item whose orderId is "auction", with cityName null. Today tv_type is VISIBLE and gets "" because no case matched, and tv_region is GONE with its old text left in place. Afterwards the label method falls through to its default and returns "", so tv_type is VISIBLE with empty text. tv_region is GONE and its text is not touched. The result is again the same.

The checkbox block keeps its order: listener first, then setChecked(item.getFavorite()), then visibility. Only the visibility tail becomes a helper call, and the comment above it stays accurate. If getReported() returns a boxed Boolean, passing it to a boolean parameter unboxes it just as the if condition does now, so a null still throws in the same place. The listener wiring and the order that can make setChecked fire onCheckedChanged on recycled rows are not part of this cleanup. The OnItemChangeListener contract is also untouched. The list activity that builds this adapter with its checkType and registers itself through setOnShowItemClickListener goes on compiling and receiving the same callbacks.

On the edge cases: a "mall" adapter still inflates the business layout and still binds through the default branch, because the binding switch is unchanged. An unknown type string still gets item_record. A null type still fails, now inside the layout helper instead of inline, but with the same exception and at the same point in getView. Calling getOrderLabel with a null orderId would throw, but the call is guarded by the non-null check, just as the old switch was.

A test should pin down the label mapping for all five known orderIds, plus an unknown value that maps to an empty string. It should check that a row with a null orderId has a GONE type label and keeps its previous text when bound onto a recycled view, and likewise for a null cityName. It should check that iv_check visibility follows nameEn, that the checkbox visibility follows getReported, and that the recruit layout always has tv_vertical GONE. A test on the layout choice for "recruit_collect", "mall" and an arbitrary other string would cover the helper that chooses the layout.

None of the new methods is public, and no existing name changes, so nothing outside the adapter needs to change. The type field, the constructor signature, setOnShowItemClickListener and the listener interface all stay as they are.

@@ -52,18 +52,7 @@
         // view already has this type's layout.
         if (convertView == null)
         {
-            switch (type)
-            {
-                case "recruit_collect": // 收藏招聘
-                    convertView = inflater.inflate(R.layout.item_collect_recruit, null);
-                    break;
-                case "mall": // 收藏商城
-                    convertView = inflater.inflate(R.layout.item_collect_business, null);
-                    break;
-                default:
-                    convertView = inflater.inflate(R.layout.item_record, null);
-                    break;
-            }
+            convertView = inflater.inflate(getLayoutId(), null);
         }
         
         ItemDetail item = items.get(position);
@@ -87,16 +76,8 @@
                 {
                     tv_factor.setText(item.getEmail());
                 }
-                // Inside this case type is always "recruit_collect", so tv_vertical always ends up
-                // hidden.
-                if (type.equals("recruit_collect"))
-                {
-                    tv_vertical.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tv_vertical.setVisibility(View.VISIBLE);
-                }
+                // The recruit layout never shows tv_vertical.
+                tv_vertical.setVisibility(View.GONE);
                 break;
             default:
                 TextView tv_date = ViewUtils.get(convertView, R.id.tv_date);
@@ -106,54 +87,19 @@
                 tv_date.setText(TimeUtils.format(item.getCreatedAt(), "yyyy-MM-dd HH:mm:ss"));
                 // A null orderId hides the type label. A known value maps to a display name, and
                 // an unmatched value leaves the label empty.
-                if (item.getOrderId() == null)
-                {
-                    tv_type.setVisibility(View.GONE);
-                }
-                else
-                {
-                    tv_type.setVisibility(View.VISIBLE);
-                    // This local shadows the type field inside this block only.
-                    String type = "";
-                    switch (item.getOrderId())
-                    {
-                        case "sale":
-                            type = "供应信息";
-                            break;
-                        case "buy":
-                            type = "求购信息";
-                            break;
-                        case "pigtrade":
-                            type = "生猪交易";
-                            break;
-                        case "enterprise":
-                            type = "企业黄页";
-                            break;
-                        case "news":
-                            type = "行业资讯";
-                            break;
-                    }
-                    tv_type.setText(type);
+                setShown(tv_type, item.getOrderId() != null);
+                if (item.getOrderId() != null)
+                {
+                    tv_type.setText(getOrderLabel(item.getOrderId()));
                 }
                 // The region label and the phone icon are each shown or hidden on every bind, so
                 // recycled rows do not keep the previous row's visibility.
+                setShown(tv_region, item.getCityName() != null);
                 if (item.getCityName() != null)
                 {
-                    tv_region.setVisibility(View.VISIBLE);
                     tv_region.setText(item.getCityName());
                 }
-                else
-                {
-                    tv_region.setVisibility(View.GONE);
-                }
-                if (item.getNameEn() == null)
-                {
-                    iv_check.setVisibility(View.GONE);
-                }
-                else
-                {
-                    iv_check.setVisibility(View.VISIBLE);
-                }
+                setShown(iv_check, item.getNameEn() != null);
                 break;
         
         }
@@ -189,17 +135,57 @@
         checkBox.setChecked(item.getFavorite());
         // The checkbox is visible only for reported items. Hidden boxes still hold the favorite
         // state.
-        if (item.getReported())
-        {
-            checkBox.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            checkBox.setVisibility(View.GONE);
-        }
+        setShown(checkBox, item.getReported());
         return convertView;
     }
     
+    
+    /**
+     * Picks the row layout for this adapter's type: the recruit layout for "recruit_collect", the
+     * business layout for "mall" and the record layout otherwise.
+     */
+    private int getLayoutId()
+    {
+        switch (type)
+        {
+            case "recruit_collect": // 收藏招聘
+                return R.layout.item_collect_recruit;
+            case "mall": // 收藏商城
+                return R.layout.item_collect_business;
+            default:
+                return R.layout.item_record;
+        }
+    }
+    
+    /**
+     * Maps a non-null orderId to its display name, or to an empty label when the value is unknown.
+     */
+    private static String getOrderLabel(String orderId)
+    {
+        switch (orderId)
+        {
+            case "sale":
+                return "供应信息";
+            case "buy":
+                return "求购信息";
+            case "pigtrade":
+                return "生猪交易";
+            case "enterprise":
+                return "企业黄页";
+            case "news":
+                return "行业资讯";
+            default:
+                return "";
+        }
+    }
+    
+    /**
+     * Makes the view VISIBLE when shown is true and GONE otherwise.
+     */
+    private static void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
     
     /**
      * Registers the single OnItemChangeListener used by every row's checkbox, replacing any
